The shot's timing depends on the frame rate. When the wind-up ends partway through an update, the time past the 0.4 s mark is thrown away and charging starts again from zero. During that update the end vector also stays at full scale. With long updates the shot lasts noticeably longer than the intended 0.4 s plus 0.83 s, and its charging window moves later.

Both stages should keep their intended length at any update rate. An early release from outside should still start charging from zero, and repeated release calls should still be ignored.

Today `update` adds `game.delta` to `timer` before its wind-up branch. Once the timer is above 0.4 it calls `charge()`, which sets `timer` back to 0. Whatever part of that update lay past 0.4 is lost. On top of that, the update that triggers the charge never reaches the charging branch, so `factor` keeps its default of 1 and the end vector gets full length for one more update. Counting starts on the next update, from zero. Each shot is therefore stretched by up to one whole update, and at low update rates that is a real share of a 1.23 s action.

Take a constant delta of 0.25 and a flight of 1, so the timer starts at 0. Today the timer reads 0.25, then 0.5, which triggers `charge()` and resets it to 0 with factor 1. It then reads 0.25 (factor about 0.24, still ready), 0.5, 0.75 (factor 0.001) and 1.0, and only then passes 0.83 and switches to `reception.cycle`. That is six updates, or 1.5 s. When I carry the overshoot, the timer is set to about 0.1 at the 0.5 s update and the factor is already about 0.70 there. It then reads 0.35 and 0.6, and at 0.85 the shot ends after five updates, or 1.25 s. That is as close to 0.4 + 0.83 as a 0.25 s step allows.

The fix has two parts. First, when the wind-up ends, the charge timer should start from `timer - 0.4f` instead of 0. Second, the update that crosses the boundary should go straight into the charging logic, including the end check and the factor. So I am rewriting the `if / else if / else` chain in `update`. After the optional transition it becomes a plain `if (charging)` block. The 0.83 end test and the `Math.max((0.33f - timer) / 0.33f, 0.001f)` formula stay exactly as they are; they now also run on the crossing update.

I could have changed `charge()` itself to keep the timer, but `charge()` is public and is also called from outside when the player releases early (`shoot.charge()`, probably from input handling). That call has no update time to carry over, so it must go on starting at 0. Its guard must also keep ignoring repeated calls. So `charge()` becomes a thin wrapper that passes 0 to a new private method. That method holds the existing guard and takes the elapsed time to start from. The public signature and behavior stay the same, and `start(0.3f)` followed by a later `charge()` works as before.

The comment in `start` says flight 0 "begins charging one update later". With the new code it begins charging on its first update, and that update's time already counts toward the charge. I am rewording that comment to match. The file header says charging "restarts the timer", which is now only half true, so I am rewording it to say the restart keeps the overshoot.

Edge cases. When the overshoot is tiny, as at 60 updates per second, the change only moves the factor a little on the crossing update. A flight above 1 makes the starting timer negative; that only lengthens the wind-up, and the carry-over is computed the same way. If a single update is so long that the overshoot itself is above 0.83, the shot now ends on that same update. It never reaches `setLength`, the abort check or the contest check. That matches the time that has actually passed, where today it would fake one more ready update. `isReady()` needs no change: its `timer < 0.33f` test now simply measures charging time correctly, so the ready window closes on time and not one update late.

Other code reads `state.timer` against a threshold, probably to time a movement. During the wind-up it sees the same values as before. During charging it now sees values up to one update's delta higher, which is the correct elapsed time. I expect no adjustment is needed there, but that still has to be checked.

A test should pin down a few things. With a fixed delta of 0.25 and flight 1, the action should switch to the cycle on the fifth update. On the crossing update `isReady()` should be true and the end length should be scaled by about 0.70, not 1. A repeated `charge()` after charging has started should leave `timer` alone. `charge()` called during the wind-up should set `timer` to exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a shot in two timed stages. In the wind-up, the timer counts up to 0.4. Charging then
- * restarts the timer, decays the end vector's scale over 0.33 s and ends after 0.83 s. While the
+ * restarts the timer from whatever part of the update ran past 0.4, decays the end vector's scale
+ * over 0.33 s and ends after 0.83 s, so the stages keep their length at any update rate. While the
  * shot is ready and the game is stopped, a close, low ball aborts it. An opponent inside the
  * collision radius instead marks it contested, triggers a foul check and gets pushed.
  */
@@ -22,7 +23,8 @@
     public Behavior start(float flight) {
         super.onEnter();
         // A higher flight starts the timer lower and so lengthens the wind-up; flight 1 waits the
-        // full 0.4 s, while flight 0 starts at 0.4 and begins charging one update later.
+        // full 0.4 s, while flight 0 starts at 0.4 and begins charging on its first update, with
+        // that whole update already counted as charging time.
         timer = (1 - flight) * 0.4f;
         charging = false;
         contested = false;
@@ -35,13 +37,17 @@
         actor.receiveBall(0.1f, PlayerBody.ReceptionState.NO_BALL_RECEIVING);
         float factor = 1;
         timer += game.delta;
-        if (!charging) {
-            if (timer > 0.4f) charge();
+        if (!charging && timer > 0.4f) {
+            // The part of this update that lies past the end of the wind-up already counts as
+            // charging time, so a long update neither stretches the shot nor holds the factor at 1
+            // for a whole update.
+            beginCharge(timer - 0.4f);
         }
-        else if (timer > 0.83000004f) {
-            actor.setAction(actor.reception.cycle);
-            return;
-        } else {
+        if (charging) {
+            if (timer > 0.83000004f) {
+                actor.setAction(actor.reception.cycle);
+                return;
+            }
             // The factor is 1 at timer 0 and 0.5 at 0.165, then stays at 0.001 from 0.33 s until
             // 0.83 s.
             factor = Math.max((0.33f - timer) / 0.33f, 0.001f);
@@ -91,9 +97,14 @@
     }
 
     public void charge() {
+        // An outside call has no update time to carry over, so the charge starts from 0.
+        beginCharge(0);
+    }
+
+    private void beginCharge(float elapsed) {
         // This guard keeps a repeated call from restarting the charge timer.
         if (charging) return;
         charging = true;
-        timer = 0;
+        timer = elapsed;
     }
 }
